Edge cache metrics cannot be trusted or compared across endpoints. The X-Cache and Age headers are found only when spelled with that exact capitalization, so a response carrying "x-cache" is counted as a miss with no cache. When several caches have each added an X-Cache value, the wrong cache can get the credit. Unlike the execution timers, these timers also have no "-EC" copy carrying the endpoint. Please recognise the headers in any case, take every X-Cache value into account, and report duration and age per endpoint as well. Existing metric names and attributes must stay.

The edge cache reporting starts from the response header map and asks it for "X-Cache" and "Age" with plain get calls. HTTP header names carry no case, and newer protocol versions send them in lower case, so a map that keeps names as they arrive can easily hold "x-cache". I don't know whether the transport normalises names before they reach this map. The word unformatted in the getter suggests it probably does not, and the reporting should not depend on it either way.

The consequence is worse than a missing data point. When the X-Cache lookup yields null, the code picks the provider None and the result Miss, which is meant for responses that passed through no edge cache. A map holding "x-cache" with "Hit from cloudfront" therefore produces a "Home-EdgeCache-None" timer with the attributes Miss and Metric. The hit is lost from one metric and a false miss is added to another. A lower-case "age" simply vanishes.

The second weakness is that only the first element of the X-Cache list is read. Each cache on the path may contribute a value, either as its own header line or joined to the others by commas. With the values "MISS from proxy" and "Hit from cloudfront" in that order, the present code sees only the first, finds no "cloudfront" in it, and reports Other with Miss. If the same two arrive as one comma-joined string, the text does contain "cloudfront" but starts with "miss", so it becomes CloudFront with Miss. Both answers are wrong, and they disagree with each other.

The third gap is the endpoint. The completion callback already computes the endpoint label and passes it to reportExecutionDuration, while reportEdgeCacheStatistics gets only the name and the event. The opening comment describes a scheme in which a metric is emitted again under the same name plus "-EC", with the endpoint folded into one attribute. Edge cache behaviour is a natural thing to compare between endpoints, so it should follow that scheme.

For the lookup I walk the map entries and compare names with equalsIgnoreCase, gathering all non-null values into one immutable list. The alternative is to try the exact spelling and then the lower-case one, but that only guesses at two forms out of many. Copying the headers into a case-insensitive sorted map is another option, and it has a trap: some HTTP stacks store the status line under a null key, and a case-insensitive comparator fails on null. Calling equalsIgnoreCase on the constant header name simply returns false there.

For several X-Cache values I join the list with commas, lower-case it, and split it again, trimming each member. That makes separate header lines and a comma-joined line the same input, which is how HTTP treats list-style fields. The first member that mentions "cloudfront" is then the one whose prefix decides the result. Both forms of the proxy example above now give CloudFront with Hit, because the member tested is "hit from cloudfront" and not whatever stands in front of it.

When no member names CloudFront, the provider stays Other and the substring tests run over the whole joined text. The existing comment says a value containing both words resolves to Hit because that test comes first, and I keep that rule and extend it across header lines. A single "TCP_MISS, TCP_HIT" gives Other with Hit today and still does. As two separate values it gives Miss today and will give Hit, which removes the difference between two spellings of the same response.

An ordinary single value should come out as before. "Hit from cloudfront" is one list member, it contains "cloudfront" and starts with "hit", so the plain timer keeps the name "Home-EdgeCache-CloudFront" and the attributes Hit and Metric. For an endpoint labelled "Prod" there is now also "Home-EdgeCache-CloudFront-EC" with the single attribute "Hit-Prod" and the same duration. A lower-case "x-cache" with that value gives exactly the same pair.

Some corners deserve care. An X-Cache list that is empty or holds only nulls still means None with Miss. A list whose first element is null but whose second is usable stops being treated as absent. An empty string is a present value, so it stays Other with Unknown. A CloudFront value with leading whitespace is Unknown today because of the prefix test, and trimming turns it into its proper result. I think all of these follow from reading the header properly.

Age gets the same name matching, but I keep to its first usable value, since an age is one number and not a list. The parsing stays strict, and so does the warning for a malformed header. I move this step into its own method, because it now emits two timers and its early return on a bad number is easier to follow when the method does nothing else. The duration timers are already out by then, so a malformed age still costs only the age metrics.

The plain age timer has no attributes today, and adding any would change an existing series. The per-endpoint copy carries the result joined to the endpoint, the same shape as the duration copy. An age of "120" on a CloudFront hit for "Prod" yields "Home-EdgeCache-CloudFront-Age" valued 120, as now, plus "Home-EdgeCache-CloudFront-Age-EC" with "Hit-Prod" and the same value. That also lets the freshness of hits be separated from that of refresh hits, which the bare timer cannot do.

Inside the method a local variable called endPoint holds the name of the cache provider, which would collide with a parameter carrying the real endpoint label. I rename the local to cacheProvider and leave endPoint with the meaning it has in the execution timers. The metric names are then built by concatenation from constants, and for the same inputs they give the same text as the format strings they replace.

Nothing changes for those who construct the listener: DCAPSServiceClient and ATVRequestBuilder pass a ServiceNameProvider and keep doing so. What they will notice is more data, with one extra timer per completed execution that has headers, and another when a valid age is present. Charts will also move where lower-case or multi-valued headers were being miscounted, with None shrinking and CloudFront growing. That shift is the correction itself, though whoever watches those charts should be told.

Tests should feed an execution event with a chosen header map and capture the reported timers. The most valuable cases are the same CloudFront hit under "X-Cache", "x-cache" and "X-CACHE", a map with a null key, and the two-cache example both as separate values and as one comma-joined string. I would also pin down the absent header, the TCP_HIT style value, and a malformed age that still leaves both duration timers. Each case should check the plain name and attributes next to the "-EC" copy, so the existing series is guarded as firmly as the new one.

@@ -5,7 +5,8 @@
  * it looks up an endpoint label for the request URL from EndPointExperimentManager. Most report
  * helpers emit a metric twice: once under the plain name with outcome or exception attributes, and
  * once under the same name plus "-EC" with the endpoint folded into a single attribute. Execution
- * completion also classifies the X-Cache and Age response headers into edge cache metrics, and
+ * completion also classifies the X-Cache and Age response headers, whatever the case of their
+ * names, into edge cache metrics that are likewise emitted plain and with "-EC", and
  * network failures caused by AivUnknownHostException are forwarded to UnknownHostErrorHandler.
  */
 package com.amazon.avod.http;
@@ -21,7 +22,9 @@
 import com.amazon.bolthttp.AivUnknownHostException;
 import com.amazon.bolthttp.EventListener;
 import com.amazon.bolthttp.Request;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -57,6 +60,25 @@
     private static final String RESPONSE_EXCEPTIONS_END_POINT_SUFFIX = RESPONSE_EXCEPTIONS_SUFFIX + "-EC";
 
     /**
+     * Edge cache metric names carry the cache provider after the infix, e.g.
+     * "Home-EdgeCache-CloudFront" and "Home-EdgeCache-CloudFront-Age".
+     */
+    private static final String EDGE_CACHE_INFIX = "-EdgeCache-";
+    private static final String EDGE_CACHE_END_POINT_SUFFIX = "-EC";
+    private static final String EDGE_CACHE_AGE_SUFFIX = "-Age";
+    private static final String EDGE_CACHE_AGE_END_POINT_SUFFIX = EDGE_CACHE_AGE_SUFFIX + "-EC";
+
+    private static final String X_CACHE_HEADER = "X-Cache";
+    private static final String AGE_HEADER = "Age";
+
+    /**
+     * Repeated header lines and one comma-separated line mean the same, so values are joined and
+     * split again to treat both forms alike.
+     */
+    private static final Joiner HEADER_VALUE_JOINER = Joiner.on(',');
+    private static final Splitter HEADER_VALUE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
      * Attribute values: plain Success or Failure for the outcome, and the Attempt- prefixes
      * followed by the attempt count, e.g. "FailureAttempt-2".
      */
@@ -213,38 +235,99 @@
     }
 
     /**
+     * Collects the non-null values of a header, ignoring the case of its name. The result is empty
+     * when the header is absent.
+     */
+    @Nonnull
+    private static ImmutableList<String> getHeaderValues(@Nonnull final Map<String, List<String>> headers,
+            @Nonnull final String headerName) {
+        final ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null, as some HTTP stacks file the status line that way;
+            // equalsIgnoreCase then returns false.
+            if (headerName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (final String value : header.getValue()) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values.build();
+    }
+
+    /**
+     * Picks the first member of a lowercased, comma-separated X-Cache text that names CloudFront,
+     * or null if none does.
+     */
+    @Nullable
+    private static String findCloudFrontValue(@Nonnull final String xCacheText) {
+        for (final String value : HEADER_VALUE_SPLITTER.split(xCacheText)) {
+            if (value.contains("cloudfront")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the Age header twice: plain without attributes, and as the -EC copy with the cache
+     * result joined to the endpoint. A malformed header logs a warning and reports neither.
+     */
+    private static void reportEdgeCacheAge(@Nullable final String apiShortName, @Nonnull final String cacheProvider,
+            @Nonnull final String result, @Nonnull final String age, @Nonnull final String endPoint) {
+        final int ageInSeconds;
+        try {
+            // Integer.parseInt rejects surrounding whitespace, decimals and values beyond
+            // the int range, all of which take the catch branch.
+            ageInSeconds = Integer.parseInt(age);
+        } catch (final NumberFormatException e) {
+            DLog.warnf("Received malformed age header for %s request: %s", apiShortName, age);
+            return;
+        }
+
+        // The parsed header number goes into the timers as is, with no unit conversion.
+        final String baseMetricName = apiShortName + EDGE_CACHE_INFIX + cacheProvider;
+        Profiler.reportTimerMetric(new DurationMetric(baseMetricName + EDGE_CACHE_AGE_SUFFIX, ageInSeconds));
+
+        final ImmutableList<String> endPointAttributes = ImmutableList.of(String.format("%s-%s", result, endPoint));
+        Profiler.reportTimerMetric(new DurationMetric(baseMetricName + EDGE_CACHE_AGE_END_POINT_SUFFIX, endPointAttributes, ageInSeconds));
+    }
+
+    /**
      * Record the duration and freshness of data served from EdgeCache for HIT, MISS, errors, etc.
      * The X-Cache header is bucketed into a cache provider and a result, and the Age header,
-     * if present, is reported separately.
-     */
-    private static void reportEdgeCacheStatistics(@Nullable final String apiShortName, @Nonnull final ExecutionCompleteEvent event) {
+     * if present, is reported separately. Both are also reported per endpoint.
+     */
+    private static void reportEdgeCacheStatistics(@Nullable final String apiShortName, @Nonnull final ExecutionCompleteEvent event,
+            @Nonnull final String endPoint) {
         // Without a header map nothing edge-cache related is reported, not even the duration.
         final Map<String, List<String>> headers = event.getDownloadStatistics().getUnformattedHeaders();
         if (headers != null) {
-            // Header names are looked up with this exact capitalization, and only the first value
-            // of each list is examined.
-            final List<String> xCache = headers.get("X-Cache");
-            final List<String> age = headers.get("Age");
-
-            final String baseMetricTemplate = "%s-EdgeCache-%s";
-            final String endPoint;
+            // Each cache on the path may add its own X-Cache value, so all of them are examined;
+            // for Age only the first value counts.
+            final ImmutableList<String> xCache = getHeaderValues(headers, X_CACHE_HEADER);
+            final ImmutableList<String> age = getHeaderValues(headers, AGE_HEADER);
+
+            final String cacheProvider;
             final String result;
 
             // X-Cache: Miss from cloudfront
             // X-Cache: Hit from cloudfront
-            if (xCache == null || xCache.isEmpty() || xCache.get(0) == null) {
+            if (xCache.isEmpty()) {
                 // No X-Cache header: the response was not served through an edge cache
-                endPoint = "None";
+                cacheProvider = "None";
                 result = "Miss";
             } else {
-                // Lowercased so matching ignores case. "Hit from cloudfront" becomes "hit from
-                // cloudfront", which contains "cloudfront" and starts with "hit", giving endpoint
+                // Lowercased so matching ignores case. "MISS from proxy, Hit from cloudfront"
+                // yields the member "hit from cloudfront", which starts with "hit", giving provider
                 // CloudFront and result Hit.
-                final String rawResult = xCache.get(0).toLowerCase(Locale.US);
+                final String xCacheText = HEADER_VALUE_JOINER.join(xCache).toLowerCase(Locale.US);
+                final String rawResult = findCloudFrontValue(xCacheText);
 
                 // Either we get one of the CloudFront values, or some other (non-CloudFront) header
-                if (rawResult.contains("cloudfront")) {
-                    endPoint = "CloudFront";
+                if (rawResult != null) {
+                    cacheProvider = "CloudFront";
                     if (rawResult.startsWith("hit")) {
                         result = "Hit";
                     } else if (rawResult.startsWith("miss")) {
@@ -260,13 +343,13 @@
                     }
                 } else {
                     // If no cloudfront is found for X-Cache, then we might still be edge caching it and want to know that
-                    endPoint = "Other";
-                    // Outside CloudFront the test is a substring search, so a value such as
-                    // "TCP_HIT" becomes Other/Hit. A value containing both words resolves to Hit
-                    // because that test comes first.
-                    if (rawResult.contains("hit")) {
+                    cacheProvider = "Other";
+                    // Outside CloudFront the test is a substring search over all values, so
+                    // "TCP_HIT" becomes Other/Hit. If both words occur, in one value or in
+                    // several, the result is Hit because that test comes first.
+                    if (xCacheText.contains("hit")) {
                         result = "Hit";
-                    } else if (rawResult.contains("miss")) {
+                    } else if (xCacheText.contains("miss")) {
                         result = "Miss";
                     } else {
                         result = "Unknown";
@@ -274,32 +357,23 @@
                 }
             }
 
-            // For "Home" and a CloudFront hit, this reports timer "Home-EdgeCache-CloudFront" with
-            // attributes Hit and Metric, valued at the full execution duration.
-            final String baseMetricName = String.format(Locale.US, baseMetricTemplate, apiShortName, endPoint);
+            // For "Home", a CloudFront hit and endpoint "Prod", this reports timer
+            // "Home-EdgeCache-CloudFront" with attributes Hit and Metric, and timer
+            // "Home-EdgeCache-CloudFront-EC" with attribute "Hit-Prod", both valued at the full
+            // execution duration.
+            final String baseMetricName = apiShortName + EDGE_CACHE_INFIX + cacheProvider;
             final ImmutableList<String> metricAttributes = ImmutableList.of(result, "Metric");
             final long durationMillis = event.getExecutionDurationMillis();
             Profiler.reportTimerMetric(new DurationMetric(baseMetricName, metricAttributes, durationMillis));
 
+            final String endPointMetricName = baseMetricName + EDGE_CACHE_END_POINT_SUFFIX;
+            final ImmutableList<String> endPointAttributes = ImmutableList.of(String.format("%s-%s", result, endPoint));
+            Profiler.reportTimerMetric(new DurationMetric(endPointMetricName, endPointAttributes, durationMillis));
+
             // Lastly, handle Age separately, since it might be absent, malformed,
             // or a legitimate degree of freshness (hit, refresh hit, etc.)
-            if (age != null && !age.isEmpty() && age.get(0) != null) {
-                int ageInSeconds;
-                try {
-                    // Integer.parseInt rejects surrounding whitespace, decimals and values beyond
-                    // the int range, all of which take the catch branch.
-                    ageInSeconds = Integer.parseInt(age.get(0));
-                } catch (final NumberFormatException e) {
-                    // Returning here skips only the age metric, because the edge cache duration
-                    // was already reported above.
-                    DLog.warnf("Received malformed age header for %s request: %s", apiShortName, age.get(0));
-                    return;
-                }
-
-                // The parsed header number goes into the timer as is, with no attributes and no
-                // unit conversion.
-                final String ageMetricName = String.format("%s-EdgeCache-%s-Age", apiShortName, endPoint);
-                Profiler.reportTimerMetric(new DurationMetric(ageMetricName, ageInSeconds));
+            if (!age.isEmpty()) {
+                reportEdgeCacheAge(apiShortName, cacheProvider, result, age.get(0), endPoint);
             }
         }
     }
@@ -317,7 +391,7 @@
         } else {
             final String endPoint = mEndPointExperimentManager.getEndPointMetricTypeForUrl(forRequest.getUrl());
             reportExecutionDuration(apiShortName, event, endPoint);
-            reportEdgeCacheStatistics(apiShortName, event);
+            reportEdgeCacheStatistics(apiShortName, event, endPoint);
         }
     }
 
